The level-rules test repeats the same start-level, set-average, finish-level sequence four times for ward "er" level 1. This noise hides what each run checks. Each run should read as one line that names the level and its average.

In levelStarsUnlockAndBossRules, every level-1 run is the same three statements: Engine.startLevel("er", 1), then Engine.SES.avg set to a chosen value, then Engine.finishLevel(). Only the average changes, taking the values 49, 70, 85 and 50. The comment explaining that setting avg skips the cases is attached only to the first run, so the later runs depend on a reader recalling it. The assertions after each run are what the test is about, and the repeated setup splits them up.

I will add a static helper beside the other helpers at the top of the class. It takes a level and an average, starts that "er" level, sets Engine.SES.avg, and returns Engine.finishLevel(). The comment about skipping the cases moves into the helper, so every call keeps its explanation. The four level-1 runs then become finishErLevel(1, 49), finishErLevel(1, 70), finishErLevel(1, 85) and finishErLevel(1, 50).stars. The final replay keeps its form as an assertion on the stars returned. I considered a helper that only sets avg and finishes, which the level-5 boss run could also use. That run, though, checks Engine.SES.cases and reads Save.coins() between start and finish, so splitting it would still leave a separate startLevel call. The level-1 runs are where the duplication sits, so I leave the boss run as it is.

Nothing about what the test checks changes. Every assertion stays in the same order against the same values: 0 stars and no messages at 49, 2 stars with the unlock and +50 coins at 70, 3 best stars and a record message at 85, and 1 star at 50 while the best stays 3. The calls happen in the same sequence as before. For example, finishErLevel(1, 70) runs startLevel("er", 1), sets avg to 70 and finishes, giving a LevelEnd with stars equal to 2, exactly as the three inline lines do today. The Save.st("levels") and Save.st("stars") totals after these runs are still 1 and 3, because the number of runs and their averages are unchanged.

The helper's level parameter is not strictly needed for these four calls. I keep it so the call reads like the level it plays.

@@ -57,6 +57,14 @@
 
     /** The current patient finished at once, without diagnosis or treatment (a score under 50). */
     static void skip() { finishAs("الخروج إلى المنزل"); must("أنهِ الآن"); dismiss(); }
+
+    /** Level level of the ER ward started and at once finished with this average. */
+    static Engine.LevelEnd finishErLevel(int level, int avg) {
+        Engine.startLevel("er", level);
+        // Setting avg directly skips playing the cases; finishLevel scores the level from it.
+        Engine.SES.avg = avg;
+        return Engine.finishLevel();
+    }
 
     /** The current patient worked up right: key questions, allergy, diagnosis, every treatment slot, disposition. */
     static void cure() {
@@ -397,35 +405,26 @@
     @Test public void levelStarsUnlockAndBossRules() {
         home("سارة");
         int coins = Save.coins();
-        Engine.startLevel("er", 1);
-        // Setting avg directly skips playing the cases; finishLevel scores the level from it.
-        Engine.SES.avg = 49;
-        Engine.LevelEnd le = Engine.finishLevel();
+        Engine.LevelEnd le = finishErLevel(1, 49);
         // An average of 49 gives no stars, no messages, no unlock and no coins.
         assertEquals(0, le.stars);
         assertTrue(le.msgs.isEmpty());
         assertFalse(Engine.levelUnlocked("er", 2));
         assertEquals(coins, Save.coins());
-        Engine.startLevel("er", 1);
-        Engine.SES.avg = 70;
-        le = Engine.finishLevel();
+        le = finishErLevel(1, 70);
         // An average of 70 gives 2 stars, opens level 2 and pays 50 coins.
         assertEquals(2, le.stars);
         assertTrue(le.msgs.contains("🔓 فُتح المستوى 2"));
         assertTrue(le.msgs.contains("🪙 مكافأة المستوى: +50 عملة"));
         assertEquals(coins + 50, Save.coins());
         assertTrue(Engine.levelUnlocked("er", 2));
-        Engine.startLevel("er", 1);
-        Engine.SES.avg = 85;
-        le = Engine.finishLevel();
+        le = finishErLevel(1, 85);
         assertEquals(3, Engine.levelStars("er", 1));
         assertTrue(le.msgs.contains("⭐ رقم قياسي جديد لهذا المستوى!"));
         // An unlock message appears only the first time, and a replay to 85 reports a record
         // instead.
         assertFalse(le.msgs.contains("🔓 فُتح المستوى 2"));
-        Engine.startLevel("er", 1);
-        Engine.SES.avg = 50;
-        assertEquals(1, Engine.finishLevel().stars);
+        assertEquals(1, finishErLevel(1, 50).stars);
         assertEquals(3, Engine.levelStars("er", 1));       // a worse replay keeps the best
         // All four runs count as one completed level, and the star total keeps the best, 3.
         assertEquals(1, Save.st("levels"));
